A content decorator decides for itself where its metadata ends up. The metadata goes on the grandparent only when contentrefid happens to name the enclosing node, and otherwise on the enclosing node. Authors have no way to say where the metadata belongs. A decorator that references some other content key cannot put its metadata one level up, and a decorator that references its own parent cannot keep it there. Please add an optional attribute, `storeon`, to the decorator element. It accepts `auto` (today's behaviour and the default), `parent` or `grandparent`. Unsupported values should be reported as errors, and the new attribute and its default should appear in the element documentation.

Today `open` fixes the storage location with one rule. It takes the current content node as the parent and reads its name. If that name matches contentrefid case-insensitively, it replaces the name with the name of `context.getPreviousContentNode()`, which the code treats as the grandparent. The chosen name goes onto the temporary decorator node as `PARENT_IDENT`, and `close` later uses it to find the node that receives every collected metadata item. So the storage location depends entirely on whether the reference happens to name the enclosing element.

That rule is a reasonable default, but the author cannot change it. A decorator whose metadata really describes the enclosing section cannot get there unless its contentrefid names the item. A decorator that references its own parent cannot keep the metadata on that parent. Authors have to rearrange markup to reach the storage node they want. Since `open` already works out the grandparent for the inferred case, an explicit choice is a small step from what the code already does.

I want an optional attribute on the element that states the location. Its name is part of the authoring format, so it gets a plain name, `storeon`. The value `auto` keeps the current inference, `parent` always uses the enclosing node, and `grandparent` always uses the previous content node. A missing or empty attribute means `auto`, so every existing document resolves to the same node as before. I check emptiness with `StringUtil.isEmpty`, the same way contentrefid is already checked, and compare values with `equalsIgnoreCase`, the style the file already uses for idents.

I considered a boolean such as "store on grandparent: true/false". It cannot express today's inference as a distinct third state without depending on whether the attribute is missing. Three named values make the default explicit and documentable. `updateDocumentation` can then record `auto` as the default next to the existing contentrefid entry. I also considered choosing the storage node by ident, like the ident search `close` performs. That would be a much larger feature with its own resolution problems, and nothing in the current file suggests authors need arbitrary targets.

To keep the decision readable I move it out of the nested branches in `open` into a private helper. The helper takes the parent, refIdent, the requested location, the context and the logger, and returns the storage ident or null. In auto mode it computes `parent.getName().equalsIgnoreCase(refIdent)` exactly as the present code does. This includes the case of a parent without a name, which fails the same way it does today. In parent mode it returns the parent's name directly. In both grandparent-bound modes it reuses the existing error text, "Unable to determine storage location for content decorator, grandparent is null: " followed by refIdent, when there is no previous content node, and returns null.

The caller keeps its existing guard: no decorator node is created when the storage ident is null. The comment "No decorator node is created when the storage node has no name" therefore stays true as written. In explicit parent mode a nameless parent now also lands in that branch instead of failing on `equalsIgnoreCase`. That is a side benefit of the mode, not a change to existing documents, because those always run in auto mode.

An unsupported value needs a decision. Silently falling back to `auto` would hide typos such as "grandparnet" and put metadata somewhere the author did not ask for. I report it through `logger.error` with the attribute name and the bad value, and create no decorator node, the same outcome as a missing contentrefid. A second small static helper checks the value against the three constants so the same strings are not compared in two places.

The contentrefid check stays first. A document with both a missing contentrefid and a bad storeon therefore still gets the contentrefid message it gets today, and only one error. The check for a null current content node also stays where it is, with its message unchanged. The order of the three guards is contentrefid, then storeon, then parent. The storeon check needs nothing from the context, so nothing is looked up for an element that is going to be rejected anyway.

`close` needs no change. It already reads `PARENT_IDENT` and `REF_IDENT` from the decorator node and finds the storage node with `ParentNodeIdentSearchStrategy`. Whatever name the new helper returns flows through that path unchanged. The content-key lookup and the reference registration still use refIdent, so `METADATA_REFKEY` or the pending `MetadataContentKeyReference` still points at the referenced key, not the storage node. When `open` creates no node, `close` probably sees the same state it sees today after a missing contentrefid. That needs checking against the context's stack handling, but it is not a new path.

The class javadoc and the javadoc on `open` describe the storage rule, so both should mention that the location can be chosen explicitly. I also add private constants for the attribute name and its three values next to `NODE_TYPE`, each with a short javadoc in the file's style. That keeps the literals in one place, shared by the parsing code, the validity check and the documentation default.

First example: a decorator inside an item named "item1", with contentrefid "item1" and no storeon. Today the names match, the previous content node, say "section1", is taken, and `PARENT_IDENT` becomes "section1". With the change, storeon defaults to auto, the helper performs the same comparison, and `PARENT_IDENT` is still "section1". With storeon="parent" on the same element, `PARENT_IDENT` becomes "item1" and the metadata stays on the item.

Second example: the same item, with contentrefid "stem1" and storeon="grandparent". Today the attribute is ignored, the names differ, and the metadata goes to "item1". With the change it goes to "section1", and the reference to "stem1" is resolved in `close` exactly as before. With storeon="sibling" the logger gets "storeon attribute has unsupported value: sibling" and no decorator node is made.

Tests should pin down several things. Absent, empty and `auto` values give identical `PARENT_IDENT` for both the matching and non-matching contentrefid cases. `parent` overrides the match and `grandparent` overrides a mismatch. Mixed case such as "GrandParent" is accepted. A null previous content node in grandparent mode logs the existing message and creates no node. An unknown value logs the new error and creates no node. A test of the documentation output should show the storeon default as `auto` beside the unchanged contentrefid default.

I do not touch anything a caller relies on. The constructor, the element name used for registration, `NODE_TYPE`, the validator keys and the public `open` and `close` signatures stay as they are. The only difference visible from outside is a new optional attribute, an error for bad values of it, and one more documented default.

@@ -19,7 +19,11 @@
 
 /**
  * Handles &lt;pearsonvue:contentdecorator&gt;, attaching its metadata to the
- * node it decorates.
+ * node it decorates. The optional <code>storeon</code> attribute selects the
+ * storage node: <code>auto</code> (default) stores on the grandparent when
+ * contentrefid names the parent and on the parent otherwise,
+ * <code>parent</code> always stores on the parent and
+ * <code>grandparent</code> always stores on the grandparent.
  */
 final class ContentDecoratorHandler
     extends BaseQTIHandler {
@@ -28,6 +32,18 @@
   private static final NodeType NODE_TYPE =
       NodeType.addNodeType("pearsonvue:contentdecorator", "Content Decorator",
                            new ContentDecoratorNodeValidator());
+
+  /** Name of the optional attribute selecting where the metadata is stored. */
+  private static final String STORE_ON_ATTRIBUTE = "storeon";
+
+  /** Store on the grandparent when contentrefid names the parent, otherwise on the parent. */
+  private static final String STORE_ON_AUTO = "auto";
+
+  /** Always store the metadata on the parent node. */
+  private static final String STORE_ON_PARENT = "parent";
+
+  /** Always store the metadata on the grandparent node. */
+  private static final String STORE_ON_GRANDPARENT = "grandparent";
 
   /**
    * Construct a new ContentDecoratorHandler.
@@ -102,7 +118,8 @@
 
   /**
    * Creates the content decorator node and records the parent and
-   * referenced idents.
+   * referenced idents. The parent ident names the node chosen by the
+   * <code>storeon</code> attribute.
    *
    * @param element
    *          - the <code>Element</code> being processed
@@ -115,32 +132,27 @@
     Validator.notNull("context", context);
     Validator.notNull("logger", logger);
     String refIdent = element.getAttributeValue("contentrefid");
+    String storeOn = element.getAttributeValue(STORE_ON_ATTRIBUTE);
+    // A missing or empty storeon keeps the inferred storage location.
+    if (StringUtil.isEmpty(storeOn)) {
+      storeOn = STORE_ON_AUTO;
+    }
     // isEmpty covers both a missing and an empty contentrefid. No decorator node is created in
     // that case.
     if (StringUtil.isEmpty(refIdent)) {
       // log an error if the contentrefid is not set or empty
       logger.error("contentrefid attribute is not set or is empty.");
+    } else if (!isKnownStorageLocation(storeOn)) {
+      // An unsupported storeon value is reported and no decorator node is created.
+      logger.error(STORE_ON_ATTRIBUTE + " attribute has unsupported value: " + storeOn);
     } else {
       ContentNode parent = context.getCurrentContentNode();
       if (parent == null) {
         logger.error(
             "pearsonvue:contentdecorator must have a parent element.");
       } else {
-        String parentIdent = parent.getName();
-        // if the content ref id names the parent itself, the metadata is
-        // stored on the grandparent
-        if (parentIdent.equalsIgnoreCase(refIdent)) {
-          // The previous content node is taken as the grandparent.
-          ContentNode grandparent = context.getPreviousContentNode();
-          if (grandparent == null) {
-            logger.error(
-                "Unable to determine storage location for content decorator, grandparent is null: " +
-                refIdent);
-            parentIdent = null;
-          } else {
-            parentIdent = grandparent.getName();
-          }
-        }
+        String parentIdent =
+            resolveStorageIdent(parent, refIdent, storeOn, context, logger);
         // No decorator node is created when the storage node has no name.
         if (parentIdent != null) {
           // close reads PARENT_IDENT and REF_IDENT from the current node, so both must be set on
@@ -160,14 +172,68 @@
   } // open(Element,QTIParserContext,Logger)
 
   /**
+   * Determines the name of the node that receives the decorator's metadata.
+   *
+   * @param parent
+   *          - the current content node
+   * @param refIdent
+   *          - the referenced content ident
+   * @param storeOn
+   *          - the requested storage location
+   * @param context
+   * @param logger
+   * @return the name of the storage node, or null if it cannot be determined
+   */
+  private String resolveStorageIdent(ContentNode parent, String refIdent,
+                                     String storeOn, QTIParserContext context,
+                                     Logger logger) {
+    boolean useGrandparent;
+    if (STORE_ON_PARENT.equalsIgnoreCase(storeOn)) {
+      useGrandparent = false;
+    } else if (STORE_ON_GRANDPARENT.equalsIgnoreCase(storeOn)) {
+      useGrandparent = true;
+    } else {
+      // auto: if the content ref id names the parent itself, the metadata is
+      // stored on the grandparent
+      useGrandparent = parent.getName().equalsIgnoreCase(refIdent);
+    }
+    if (!useGrandparent) {
+      return parent.getName();
+    }
+    // The previous content node is taken as the grandparent.
+    ContentNode grandparent = context.getPreviousContentNode();
+    if (grandparent == null) {
+      logger.error(
+          "Unable to determine storage location for content decorator, grandparent is null: " +
+          refIdent);
+      return null;
+    }
+    return grandparent.getName();
+  } // resolveStorageIdent(ContentNode,String,String,QTIParserContext,Logger)
+
+  /**
+   * Checks whether a <code>storeon</code> value is supported.
+   *
+   * @param storeOn
+   *          - the requested storage location
+   * @return true if the value names a supported storage location
+   */
+  private static boolean isKnownStorageLocation(String storeOn) {
+    return STORE_ON_AUTO.equalsIgnoreCase(storeOn)
+        || STORE_ON_PARENT.equalsIgnoreCase(storeOn)
+        || STORE_ON_GRANDPARENT.equalsIgnoreCase(storeOn);
+  } // isKnownStorageLocation(String)
+
+  /**
    * Update the documentation for the <contentdecorator.../> element.
    *
    * @param rDoc
    *          The documentation object.
    */
   protected void updateDocumentation(QTIDocumentation rDoc) {
-    // Documents the default for contentrefid.
+    // Documents the defaults for contentrefid and storeon.
     rDoc.setDefault("contentrefid", "null", null);
+    rDoc.setDefault(STORE_ON_ATTRIBUTE, STORE_ON_AUTO, null);
   } // updateDocumentation(QTIDocumentation)
 
 } // ContentDecoratorHandler
